When the anti-addiction block ends, stop replays every held operation in one pass. If one of the replayed operations starts a new block, for example a role entry that triggers a new real-name or play-time restriction, the rest of the held operations still run straight away. They bypass the block that has just begun, and anything the game queues under that new block ends up ahead of older operations. Replay should halt as soon as a new block appears. The operations not yet replayed should stay held, in front of newer ones, and still be replayed in their original order when that block ends.

Today stop clears blockSource under the lock, copies blockQueue into a local list, empties the queue and then walks the copy outside the lock. Each item is handed to ZenvaRio: roleEnter, roleQuit, onRealName, notifyGameTimeout or showNoTimeLeftDialogInner. The walk never looks at blockSource again. So nothing stops it once it has started.

The trouble is that the replayed calls are the very operations that decide whether a block is needed. ZenvaRio builds a BlockSource of type 1 or 2 when real-name or remaining-time checks fail, and it adds items straight to blockQueue. A replayed roleEnter, or the dialog and real-name replays, can therefore probably set blockSource again while the loop is still running. From that moment tryBlock holds any new calls from the game. The loop, though, keeps pushing the older items through ZenvaRio as if no block existed. So a roleQuit or a timeout notification that was held before the new block runs under it. The items the game queues during the new block also end up in blockQueue ahead of those older ones if they ever need to wait again. That breaks the one promise the queue makes, which is that held operations run in the order they were held and never while a source is set.

The fix belongs in the replay loop. Before each item I take the lock and read blockSource. If it is still null, the item runs as before, outside the lock, so ZenvaRio calls are never made while holding it. If a source is set, I stop replaying. The current item and everything after it in the local copy go back into blockQueue, and stop returns. Those items were held earlier than anything queued under the new source. So they go to the head of the queue, and whatever tryBlock or ZenvaRio added in the meantime follows them. When the new source ends, the next stop replays them first, in their original order.

tryBlock holds operations 3, 4 and 5 at most once each, and ZenvaRio checks hasBlockedOperation(5) before adding its own item, so the merged queue has to keep that rule. While merging I skip any later queued item with operation 3 to 5 whose operation already appears among the requeued ones. The earlier copy wins because it carries the original position. It would also have blocked the later call in tryBlock if it had still been queued. Operations 1 and 2 are kept every time, because tryBlock queues each of those separately. For the duplicate check I need a scan over an arbitrary list, not only blockQueue. So the linear scan from hasBlockedOperation moves into a static helper that takes the list, and hasBlockedOperation delegates to it. Its behaviour for callers is unchanged.

I considered pushing the remaining items back through tryBlock one by one instead. That appends them after newer items, which is exactly the reordering I want to avoid. It would also apply the type 4 exemption, and so run some operations directly while others stay held, again out of order. Another option is to leave the whole replay under the lock. But that calls into ZenvaRio while holding it, and those calls probably re-enter tryBlock or touch blockQueue. Checking under the lock per item keeps the lock short and the ZenvaRio calls outside it.

Some edge cases. If the new source has type 4, the requeued operations 3 to 5 stay held rather than running immediately. Running them would put them ahead of earlier held items still in the list. They replay when that source stops, which is consistent with keeping order. A null item in the copy is still skipped before the check. If a source appears and is cleared again before the next check, the loop simply carries on. The role updates at the top of stop were applied to blockQueue before the copy, so the requeued items already carry them. Items queued under the new source do not, which is right, because they belong to a later state. hasError is computed once for the whole call and only affects items that actually run in this pass. Requeued items get a fresh hasError from the stop that eventually replays them.

Consider a queue of roleEnter (operation 1), roleQuit (operation 2) and a timeout (operation 4), where replaying roleEnter sets a type 2 source and, during that call, the game's timeout goes through tryBlock and is queued. Today the loop then calls roleQuit and notifyGameTimeout immediately, under the new block, and the queue is left holding another timeout. With the check, the loop sees the source before roleQuit and stops. The queue becomes roleQuit then timeout, and the newer timeout is dropped as a duplicate of operation 4. If nothing sets a source during replay, every check sees null and the loop behaves exactly as it does now.

The comments must follow. The header text says stop replays the queue in order, and should also say that a new source during replay sends the remaining items back to the head of the queue. The replay comment says the queue is emptied so each item runs once, and needs to say why the loop may end early. The lock comment should note that stop takes the lock again between replayed items.

A test should pin down three things. The remaining items must come back in front of items queued under the new source and keep their relative order. A later copy of operation 3, 4 or 5 must be dropped in favour of the requeued one, while repeated operations 1 and 2 are kept. And a replay with no new source must still run every item and leave blockQueue empty. Driving this probably means letting a replayed ZenvaRio call set blockSource, so that still has to be checked against how ZenvaRio can be set up in tests.

Nothing in the public surface changes. tryBlock, reset, onResume and hasBlockedOperation keep their signatures and results. The new requeue step and scan helper are private, and the field and nested type names that other classes read stay as they are.

@@ -3,7 +3,8 @@
  * block ends. tryBlock is the entry point: with no blockSource it returns false so the caller runs
  * the operation itself, otherwise it queues a BlockItem under lock and returns true. stop clears
  * the source, updates the queued roles for one sdkUid and replays the queue through ZenvaRio in
- * order, while reset drops the queue without replaying it. onResume re-checks a strict source
+ * order; if a replayed operation sets a new source, the items not yet replayed go back to the head
+ * of the queue. reset drops the queue without replaying it. onResume re-checks a strict source
  * after a delay and passes it to ZenvaRio.onRealName if no other source has replaced it.
  */
 package com.netease.ntunisdk.aas;
@@ -75,7 +76,8 @@
     }
     /**
      * Guards blockQueue and the clearing of blockSource. hasBlockedOperation does not take it, so
-     * callers hold it, as tryBlock does.
+     * callers hold it, as tryBlock does. stop takes it again before each replayed item to see
+     * whether a new source has been set.
      */
     public final Object lock = new Object();
     public volatile Timer checkTimer;
@@ -235,10 +237,17 @@
         }
 
         // Replays in queue order outside the lock. The queue is emptied first, so each held item
-        // runs once.
-        for (BlockItem item : items) {
+        // runs once. A replayed operation may set a new block source (for example a role entry
+        // that leads to a real-name or time check); from then on the remaining items must not run
+        // under that source, so they go back to the queue and stop returns.
+        for (int i = 0; i < items.size(); i++) {
+            BlockItem item = items.get(i);
             if (null == item) {
                 continue;
+            }
+
+            if (requeueIfBlocked(items, i)) {
+                return;
             }
 
             // Dispatch is by IndexUtils.toOrdinal, and the switch has no default, so any other
@@ -286,11 +295,44 @@
     }
 
     /**
+     * 重放期间被重新劫持时，把尚未重放的操作放回队列头部
+     */
+    private boolean requeueIfBlocked(ArrayList<BlockItem> items, int from) {
+        synchronized (lock) {
+            if (null == blockSource) {
+                return false;
+            }
+
+            AasLog.logger.d("blocked again while replaying, requeue the remaining operations");
+
+            // The remaining items were held before anything queued under the new source, so they
+            // go in front of it. Operations 3, 4 and 5 stay held at most once each, as in
+            // tryBlock: a later copy already queued is dropped in favour of the earlier one.
+            ArrayList<BlockItem> merged = new ArrayList<>(items.subList(from, items.size()));
+            for (BlockItem item : blockQueue) {
+                if (null != item && item.operation >= 3 && item.operation <= 5
+                        && containsOperation(merged, item.operation)) {
+                    continue;
+                }
+                merged.add(item);
+            }
+
+            blockQueue.clear();
+            blockQueue.addAll(merged);
+            return true;
+        }
+    }
+
+    /**
      * 是否被劫持了指定操作
      */
     public boolean hasBlockedOperation(int operation) {
+        return containsOperation(blockQueue, operation);
+    }
+
+    private static boolean containsOperation(ArrayList<BlockItem> list, int operation) {
         // A linear scan that skips null items.
-        for (BlockItem item : blockQueue) {
+        for (BlockItem item : list) {
             if (null == item) {
                 continue;
             } else if (item.operation != operation) {
